Authentication can only be run with the account and password already saved on the device. Anyone who wants to check a newly entered account, for example on a settings screen, has to save it first and then has nothing to fall back on if the server rejects it. Callers should be able to run the same two-step authentication with an account and password they supply, for that run only, without touching what is stored. An empty account or password should be refused before anything is sent. The ordinary start must keep using the stored account exactly as it does today.

The present flow has one source of credentials. `start` takes only a listener, and when the safe code arrives `authenticate` fetches the user from `DatabaseHelper`, takes `account` as the name and hashes `password` together with the code. Nothing along the way lets a caller say whose credentials should be tried. The server exchange itself does not care where the pair comes from, so the restriction is only in how the values reach `authenticate`.

That matters for a new account. The only way to find out whether the server accepts it is to write it over the saved one, start, and write the old one back if it fails. During that window anything else reading the stored user probably picks up credentials nobody has confirmed. A run that accepts its own pair removes the need for the overwrite, and the caller can save the account once success has been reported.

I considered holding the supplied pair in fields that `start` and `stop` set and clear. That fits the way the listener is kept, but it has an awkward race: a reply can pass the `cancelled` check, then `stop` clears the fields, and `authenticate` would find them empty and quietly use the stored account for a run that was meant to test another one. Handing the pair down as a parameter, from the start call through `requestSafeCode` into `authenticate`, avoids this. The safe code callback captures the value belonging to its own run, so nothing has to be reset afterwards.

A constructor taking credentials is the other obvious option. It would fix one account for the lifetime of the object, so a user correcting a mistyped password would need a new controller for each attempt. A separate entry point, `startWithCredentials`, lets the same object try again. `ProcessManager` registers the controller for `Stage.AUTH` with the constructor that has no arguments, and that keeps working because I add no constructor to this class.

Both entry points should share one body. I move the listener assignment, the clearing of `cancelled`, the two state events and the first request into a private `begin`, so the order stays as it is: state 3, then state 1, then the request for the safe code. Both public methods are synchronized, so `begin` always runs under the same lock as `start` does now. The new method emits the same events, which means a listener written for an ordinary run can follow a trial run too.

A small private `Credentials` class carries the two strings. Null in its place means the stored account, which is better than treating a null account string as the signal: a caller's mistake could then turn into a silent login with the saved user. For the same reason `startWithCredentials` throws `IllegalArgumentException` when either string is null or empty, and it does so before `begin`, leaving a running authentication and its listener undisturbed.

The timing of the stored lookup has to survive. Today the user is read only after a usable safe code has arrived, so a change saved in the meantime is honoured, and a null user fails when `account` is read. I keep both by reading inside `authenticate`, through `readStoredCredentials`, and only when no pair was given. A supplied pair skips the database altogether, so a trial run also works on a device with no saved user.

Take a stored account `1001` with password `old`, and a safe code of `7421`. Under the present lines the only possible request carries `1001` and the MD5 of md5(`old`) followed by `:7421`. With the new lines `start` produces exactly that. Calling `startWithCredentials` with `1002` and `new` sends `1002` and the MD5 of md5(`new`) followed by `:7421`, and the stored `1001` stays put. With `1002` and an empty password it throws, and no safe code is requested.

One limit deserves a comment. The controller has a single listener and a single `client` field, so a trial run on an instance that is already busy takes over from the run in progress. Changing that would be a much larger piece of work, and a screen that checks an account can simply create its own controller. The documentation of the new method says so, and also says that a successful run does not save the account.

Tests should pin down that `start` still sends the stored name and its hash, that supplied credentials are sent while the stored user is neither read nor altered, and that a plain `start` after such a run goes back to the stored account. A null or empty argument should throw without any event reaching the listener. A missing safe code should still give error `8800` in both kinds of run, since that branch does not depend on the credentials.

@@ -1,6 +1,7 @@
 /*
- * Authenticates in two server round trips: it first requests a safe code, then sends the stored
- * account name with a hash built from the stored password and that code. start stores the
+ * Authenticates in two server round trips: it first requests a safe code, then sends an account
+ * name with a hash built from its password and that code. start uses the stored account,
+ * startWithCredentials the one it is given, for that run only. Either one stores the
  * listener, clears the cancelled flag, emits two state events and starts the first request. Each
  * successful reply feeds the next call, and the outcome reaches the listener through notifySuccess
  * or notifyError. Both requests share the client field, so starting one cancels the one before it.
@@ -53,13 +54,34 @@
 
     @Override
     public synchronized void start(ProcessManager.ProcessEventListener listener) {
+        begin(listener, null);
+    }
+
+    /**
+     * Runs the same authentication with the given account instead of the stored one. The stored
+     * user is neither read nor changed, so a caller that wants to keep the account saves it after
+     * success. A run already in progress on this instance is replaced; use a separate instance to
+     * leave it alone.
+     *
+     * @throws IllegalArgumentException if account or password is null or empty
+     */
+    public synchronized void startWithCredentials(ProcessManager.ProcessEventListener listener,
+                                                  String account, String password) {
+        // Checked before begin, so a bad call does not disturb a run in progress.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("account and password must not be empty");
+        }
+        begin(listener, new Credentials(account, password));
+    }
+
+    private void begin(ProcessManager.ProcessEventListener listener, Credentials given) {
         this.listener = listener;
         cancelled = false;
         // States 3 then 1 are sent before any network work; the listener must be stored first or
         // both events are dropped.
         notifyState(3, null);
         notifyState(1, null);
-        requestSafeCode();
+        requestSafeCode(given);
     }
 
     @Override
@@ -80,7 +102,21 @@
         return authType.name();
     }
 
-    private void requestSafeCode() {
+    /**
+     * Account and password of one run. Passed along as a parameter, where null stands for the
+     * stored user, so that each callback keeps the pair its own run was started with.
+     */
+    private static final class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    private void requestSafeCode(final Credentials given) {
         // Any earlier request is cancelled before the field is replaced.
         if (client != null) {
             client.cancel();
@@ -100,7 +136,7 @@
                     if (safeCode != null && !TextUtils.isEmpty(safeCode)) {
                         Tr069Log.debug(TAG, "获取安全码成功 " + safeCode);
                         Tr069Log.debug(TAG, "开始进行鉴权...");
-                        authenticate(safeCode);
+                        authenticate(safeCode, given);
                     } else {
                         notifyError(null, "8800", "获取安全码失败");
                     }
@@ -120,13 +156,18 @@
         });
     }
 
-    private void authenticate(String safeCode) {
-        // The user is read again on every attempt; if getUser returns null, reading account
-        // throws.
+    private Credentials readStoredCredentials() {
+        // The user is read again on every attempt that was given no credentials; if getUser
+        // returns null, reading account throws.
         User user = DatabaseHelper.getInstance().getUser();
-        final String userName = user.account;
+        return new Credentials(user.account, user.password);
+    }
+
+    private void authenticate(String safeCode, Credentials given) {
+        Credentials credentials = given != null ? given : readStoredCredentials();
+        final String userName = credentials.account;
         //生成MD5值算法为：先对密码进行32位MD5加密，然后将加密结果与安全码进行相加后再进行MD5加密
-        final String token = Md5Util2.md5(Md5Util2.md5(user.password) + ":" + safeCode);
+        final String token = Md5Util2.md5(Md5Util2.md5(credentials.password) + ":" + safeCode);
         if (client != null) {
             client.cancel();
         }
